On the connect screen, pressing Back while the second panel (linearLayout) is showing closes the whole screen. Users expect Back to take them to the first panel (frameLayout) and only leave the screen from there. The slide-out from linearLayout to frameLayout already exists but nothing triggers it. When linearLayout is shown again afterwards, it must appear in place and not stay off-screen.

Today onKeyDown only hands every key to super, so Back on either panel ends the activity. The screen has two panels. frameLayout is the starting one, and linearLayout appears after the connect tap, after a permission denial, or when Bluetooth is switched off. animatePanel(true, …) already slides linearLayout out to the right over 300 ms. It then swaps the visibilities, and it does the same swap on cancel. Nothing calls that branch, though, so the user can never step back from linearLayout to frameLayout except by leaving the screen.

I want Back to use that branch. When the key is KEYCODE_BACK and linearLayout is visible, I call animatePanel(true, false) and return true. The bToRight argument is ignored when frameOrBody is true. Returning true without calling super matters. The Activity only runs onBackPressed from onKeyUp when super.onKeyDown started tracking the key, so skipping super means the key-up does not finish the screen. For the same reason I consume every Back down while linearLayout is visible, including repeats from a long press, and act only on the first one. If I let repeats fall through to super, tracking would start and the key-up would close the screen anyway. When frameLayout is showing, behaviour stays exactly as now, and Back exits.

A second press while the panel is still sliding should not start another animator from translationX 0 in the middle of the first one. I avoid adding a separate "animating" field. The view already carries that information: a visible linearLayout with a non-zero translationX is mid-slide, whether moving out or moving in. So I start the slide-out only when translationX is exactly 0, and otherwise just swallow the press.

Reaching the slide-out exposes a latent problem in animatePanel(false, false). The instant swap only changes visibilities. After a slide-out, linearLayout keeps the final translationX. With a display width of 1080, that is 1080. Suppose Bluetooth is then switched off. Today linearLayout would become VISIBLE but sit 1080 px to the right, completely off-screen. My Back guard would then also see a non-zero translationX and ignore every press. The instant branch therefore resets translationX to 0 together with the swap. The animated branch needs no change because it already runs from dewidth to 0. Before this change the instant branch never ran with a non-zero translationX, because nothing slid the panel out, so the reset changes nothing for existing paths.

For checking: with linearLayout visible at translationX 0, one Back press should leave frameLayout visible, linearLayout GONE, and the activity alive. A second Back from frameLayout should finish it. A Back press during the 300 ms slide should do nothing. After a slide-out followed by animatePanel(false, false), linearLayout should read translationX 0. checkPermission still requires linearLayout to be visible, so after stepping back, onResume will not jump to the scan screen on its own.

@@ -128,6 +128,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on linearLayout slides back to frameLayout instead of closing the screen; only
+        // Back on frameLayout reaches super and finishes the activity. Every Back down is
+        // consumed here (repeats included) so super never starts tracking the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && binding.linearLayout.getVisibility() == View.VISIBLE) {
+            // A non-zero translationX means a slide is still running, so the press is swallowed
+            // rather than starting a second animation from the middle of the first.
+            if (event.getRepeatCount() == 0 && binding.linearLayout.getTranslationX() == 0) {
+                animatePanel(true, false);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -295,7 +307,9 @@
                 binding.linearLayout.setVisibility( View.VISIBLE);
                 binding.frameLayout.setVisibility( View.GONE);
             } else {
-                // No animation: the panels swap at once.
+                // No animation: the panels swap at once. translationX is reset because a previous
+                // slide out leaves linearLayout parked at the display width, off-screen.
+                binding.linearLayout.setTranslationX(0);
                 binding.linearLayout.setVisibility( View.VISIBLE);
                 binding.frameLayout.setVisibility(View.GONE);
             }
